Requests that are wrong on the client's side should get an answer the client can act on. Today a failed validation reports one message without its field, so a form with several mistakes is corrected one round trip at a time. A missing header, cookie, matrix variable or multipart part, an unmet parameter condition, an unreadable body and an oversized upload all come back as SYSTEM_ERROR with no explanation. Validation failures should report every error in a stable order, naming the field even when there is only one, and the other cases should be PARAM_ERROR with a useful message.

The class comment sets out the rule: Spring picks the handler that declares the closest matching exception type, and whatever no handler covers ends up as SYSTEM_ERROR. That makes the list of declared types the real contract with clients. PARAM_ERROR is meant to cover binding and validation, but the types declared for it cover only part of what can go wrong when Spring binds a request.

The first gap is in the binding handler. It declares MissingPathVariableException, MissingServletRequestParameterException and TypeMismatchException. A missing request header, cookie or matrix variable is the same kind of mistake, yet each has its own exception type that matches none of those three. Neither does a missing multipart part, nor a request that fails the parameter condition on a mapping. They all drop to the handler for Exception, whose answer is SYSTEM_ERROR and nothing else, so the client is told the server is broken when in fact it forgot a header.

The second gap is in validation. The handler takes getFieldError, which is the first field error, falls back to getGlobalError when there is none, and returns that error's default message. All other errors are discarded, and the field name is discarded even for the one that is kept. Constraint messages are often generic, so a client may receive a text such as 不能为空 with no hint about which of its inputs is empty.

There is a quieter problem with taking the first error. The order of field errors probably follows the set of violations that the validator returns, and such a set promises no order. The same invalid request may therefore name one field now and another later, which is confusing for a user and awkward for any test that compares the text.

Take a request where username fails with 不能为空 and age fails with 最小不能小于18. Under the present lines the client gets exactly one of the two texts, whichever error comes first. Under the new lines it gets "age: 最小不能小于18; username: 不能为空". If username also fails with 长度不足, its part becomes "username: 不能为空, 长度不足", so the field is named once and its messages stand together.

I build that text by collecting the messages in a TreeMap keyed by field, with a TreeSet of messages for each. Sorting both levels makes the result independent of the order in which errors arrive, and the set folds an identical message repeated on one field. The same message on two different fields is still reported twice, because each field has its own entry. The sort is plain string order, so items[10] comes before items[2]; that looks slightly odd but is predictable, which is what matters here.

Object-level errors need their own treatment. At present they are only seen when no field error exists, so a failed cross-field rule stays hidden until every single field is right. I append them after the field errors, sorted and without repeats, and without a prefix since they belong to no field. A request whose only failure is one object-level error with a message still gets exactly the text it gets now.

A default message may be null or empty. Today that value goes straight into the body, and in a TreeSet a null would be worse, because natural ordering cannot compare it. I therefore map a missing text to 校验未通过 before it is collected. The field name beside it still tells the client where to look, and the collecting code never has to think about nulls.

I considered putting the errors into the result as structured data instead of text. That would be nicer for a form, but it gives the body of a validation failure a new shape, and clients that display the message would gain nothing from it. Keeping to the code and a message stays within the form the handler already returns. The cost is that even a single field error now reads "username: 不能为空" instead of "不能为空". That is a visible difference, and it is intended, since the bare text is the part that fails the client.

For the binding types it is tempting to declare their common parent, ServletRequestBindingException, and be done. I prefer to name them one by one. Spring also raises the parent type itself when a required request attribute is absent, and attributes are set on the server by filters or interceptors. That is not the client's mistake, so it should keep ending as SYSTEM_ERROR. The added types share the existing method, and their framework messages already name the missing header, cookie or part, so passing the message through as the method does today serves them well.

An unreadable body is different. The message of HttpMessageNotReadableException describes parser internals or the controller method's signature, which helps whoever reads the log but not the caller. I log it and answer with the fixed text 请求体缺失或格式不正确. For a body cut off after {"name": the client now learns that its body is at fault, where before it got a bare SYSTEM_ERROR. Pointing at the exact JSON property would mean depending on the JSON library's own exceptions, and I do not want this class tied to one. A target type that the server cannot deserialise at all raises a different exception, the broader conversion one, and rightly remains a system error.

For an oversized upload the useful fact is the limit, but it is not always known: getMaxUploadSize gives -1 when the limit could not be determined, which is common when the servlet container does the parsing. So the text depends on the value. With 1048576 the client reads 上传内容超出大小限制，最大允许1048576字节, and with -1 it reads just 上传内容超出大小限制, without a nonsensical negative size. I leave the more general MultipartException alone, because it can also stem from server trouble such as a temporary directory that cannot be written.

The validation text grows with the number of errors, so a body holding a long list of bad elements gives a long message. I accept that and set no cap, because silently dropping errors is the very thing being fixed. The class comment and the comment above the declared binding types have to follow, since both describe what PARAM_ERROR and that method cover. The handler for Exception itself needs no change; it simply receives fewer exceptions.

Tests should pin the joined text for two fields, feeding the errors in both orders and expecting the same string, then two messages on one field, a field error together with an object-level error, and an error with a null default message. Each newly covered exception type deserves a check that it yields PARAM_ERROR with a message, ideally through a real controller so that Spring's handler choice is exercised too. The upload case needs both a known limit and -1. A missing request attribute should be checked to remain SYSTEM_ERROR, because that is the boundary someone might later blur by declaring the parent type.

@@ -3,7 +3,8 @@
  * @RestControllerAdvice writes as the response. Spring picks the handler that declares the closest
  * matching exception type, so the Exception handler at the end gets only what no other handler
  * covers. Every handler logs at error level, and most log the request URI. PARAM_ERROR covers
- * binding and validation; ACCESS_ERROR covers access, HTTP method and media-type problems;
+ * binding, validation, unreadable request bodies and oversized uploads; ACCESS_ERROR covers
+ * access, HTTP method and media-type problems;
  * AUTHORIZE_ERROR covers authentication. A ServiceException keeps its own code, and anything else
  * gets SYSTEM_ERROR.
  */
@@ -15,23 +16,36 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingMatrixVariableException;
 import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Component
 @RestControllerAdvice
@@ -43,10 +57,18 @@
      * 请求方法参数异常
      */
     @ExceptionHandler({
-            // These are failures to bind a path variable or request parameter or to convert its
-            // type. The framework's exception message is returned to the client unchanged.
+            // These are failures to bind a path or matrix variable, request parameter, header,
+            // cookie or multipart part, to meet a mapping's parameter condition, or to convert a
+            // value's type. The framework's exception message is returned to the client unchanged.
+            // Their parent ServletRequestBindingException is left out on purpose: it also reports
+            // a missing request attribute, which is not the client's mistake.
             MissingPathVariableException.class,
+            MissingMatrixVariableException.class,
             MissingServletRequestParameterException.class,
+            MissingRequestHeaderException.class,
+            MissingRequestCookieException.class,
+            MissingServletRequestPartException.class,
+            UnsatisfiedServletRequestParameterException.class,
             TypeMismatchException.class
     })
     public ReqResult handleMethodMissingPathVariableException(Exception e) {
@@ -61,14 +83,34 @@
     public ReqResult handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error("参数校验失败,'{}'", e.getMessage());
 
-        // Only the first field error's default message is returned, or the first object-level
-        // error's when the binding result holds no field error.
-        return ReqResult
-                .failure(
-                        ResultCode.PARAM_ERROR,
-                        Objects.requireNonNullElse(e.getBindingResult().getFieldError(), e.getBindingResult().getGlobalError())
-                                .getDefaultMessage()
-                );
+        // Every error is returned, so that the client can correct them all in one go.
+        return ReqResult.failure(ResultCode.PARAM_ERROR, describeBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 请求体无法读取
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ReqResult handleHttpMessageNotReadable(HttpMessageNotReadableException e, HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        // The exception message describes parser internals, so it goes to the log only.
+        log.error("请求地址：'{}', 请求体无法读取：'{}'", requestUri, e.getMessage());
+        return ReqResult.failure(ResultCode.PARAM_ERROR, "请求体缺失或格式不正确");
+    }
+
+    /**
+     * 上传内容超出大小限制
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    public ReqResult handleMaxUploadSizeExceeded(MaxUploadSizeExceededException e, HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        log.error("请求地址：'{}', 上传内容超出大小限制：'{}'", requestUri, e.getMessage());
+        // getMaxUploadSize is -1 when the limit is not known.
+        String errorMessage = "上传内容超出大小限制";
+        if (e.getMaxUploadSize() >= 0) {
+            errorMessage += "，最大允许" + e.getMaxUploadSize() + "字节";
+        }
+        return ReqResult.failure(ResultCode.PARAM_ERROR, errorMessage);
     }
 
 
@@ -151,4 +193,34 @@
         return ReqResult.failure(ResultCode.SYSTEM_ERROR);
     }
 
+    /**
+     * 汇总全部校验错误
+     */
+    private static String describeBindingErrors(BindingResult bindingResult) {
+        // Sorted by field and message, so the text does not depend on the order of the errors.
+        Map<String, Set<String>> messagesByField = new TreeMap<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            messagesByField.computeIfAbsent(error.getField(), field -> new TreeSet<>())
+                    .add(describeError(error));
+        }
+
+        StringJoiner joiner = new StringJoiner("; ");
+        messagesByField.forEach((field, messages) -> joiner.add(field + ": " + String.join(", ", messages)));
+
+        // Object-level errors belong to no field and follow without a prefix.
+        Set<String> globalMessages = new TreeSet<>();
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            globalMessages.add(describeError(error));
+        }
+        globalMessages.forEach(joiner::add);
+        return joiner.toString();
+    }
+
+    /**
+     * 取校验错误的消息内容，为空时使用固定文案
+     */
+    private static String describeError(ObjectError error) {
+        return ObjectUtils.isEmpty(error.getDefaultMessage()) ? "校验未通过" : error.getDefaultMessage();
+    }
+
 }
